Exporting server logs misbehaves on odd inputs. If the end row is not past the start row, the dialog still asks the server for a zero or negative number of rows. A failed or refused fetch also keeps the rows from an earlier export, so later callbacks can write stale data. The file's own header says this case should give zero columns and nothing written. An adapter that comes back without column names or without a header row crashes the writers instead of writing nothing. Such inputs should be refused or treated as empty, as the header promises.

Today `initExportData` sends `toRow - startRow` to `ServerLogHandler.getServerLogExportData` as a row count without checking it. The comment above the call gives the meaning: start 100 and to-row 200 ask for 100 rows, so the end row is exclusive. For start 200 and to-row 100 the server gets a count of -100. For start and to-row both 100 it gets a count of 0. A negative start row also goes out as is. None of these can give a useful export, and how the server handles a negative count is unclear. The dialog should refuse such ranges before any request goes out.

The second gap is that `adapter` is a field that a successful call overwrites but nothing clears. If one export works and a later `initExportData` throws `ConsoleException`, the catch prints the trace and returns false. The field still holds the earlier adapter, though. `getExportColumnLength` then reports the old column count, and the two writers would emit rows from the earlier range. The base dialog probably stops after a false result, but the header comment states the contract without that assumption: a failed fetch should report zero columns and write nothing. At present that holds only when no adapter from an earlier call is left in the field.

The simplest fix that covers both cases is to set `adapter` to null as the first statement of `initExportData`. A rejected range then returns false with no adapter. A fetch that throws never reaches the assignment, so the field stays null. A fetch that returns null still stores null. I prefer this to clearing the field inside the catch, because the range check also needs a clean state, and one reset at the top serves every early exit.

For the range check I return false when `startRow < 0` or `toRow <= startRow`. Since the end is exclusive, equal values mean an empty range. An empty export has nothing to write, and sending a count of 0 to the server gains nothing. Returning false reuses the failure signal the method already gives for a null adapter or an exception, so the base dialog needs no new path.

The third weakness sits in the writers. `getExportColumnLength` dereferences `adapter.getColumnNames()` without checking it, so a server answer with no column names raises a NullPointerException rather than reporting zero. `exportLogColumnNames` passes the result of `adapter.getExportLogData(true, false)` straight to `getExportExpression`. If the adapter has no header row, that call gets null, and what it does with null is unknown here. It probably fails.

I am adding a private helper, `hasExportColumns`. It is true only when there is an adapter whose column names are non-null and non-empty. Without columns there is no header and no row layout, so all three writers treat that case like a missing adapter. The column length becomes 0 and both writers skip their bodies. In the header writer I also store the header row in a local and return early when it is null, so `getExportExpression` never receives null. I use the helper rather than repeating the null and length checks in three places, because those places should always agree on what "nothing to export" means.

I am keeping `initExportData` returning `adapter != null` rather than the stricter helper result. That keeps its answer for a fetched adapter exactly as today and limits the change to the cases described above. I type the local for the column names as `Object[]`, because any array that `getColumnNames` returns fits it and the code only needs its length.

Nothing a caller sees changes for valid ranges. The dialog constructor, the way the caller in the log view panel creates it, the file extensions and the row loop in `exportLogData` all stay as they are. The loop still passes `isFirstRow` true only on its first call and still ends on a null row. Its guard now uses the helper instead of the plain null check. The header comment at the top of the class needs updating so that it names the refused ranges, the reset at the start of each call, and the adapter without column names.

A test should cover several cases. Start 200 with to-row 100 and start 100 with to-row 100 should both return false without calling the handler, and afterwards the column length should be 0. A negative start row should behave the same way. A successful call followed by one whose handler throws should leave the column length at 0, with both writers writing nothing to the `Writer`. An adapter whose `getColumnNames` returns null or an empty array should give a column length of 0 and no output instead of an exception. Start 100 with to-row 200 should still request 100 rows and write the header and rows exactly as it does now.

@@ -2,8 +2,10 @@
  * Exports server log rows to a csv or txt file through the ExportDlg base dialog, which calls back
  * into these overrides. initExportData fetches one row range from ServerLogHandler into a
  * LogAdapter kept in a field. The column count, header and row writers then all read from that
- * same adapter, so the fetch has to come first. A null adapter or a failed fetch makes them report
- * zero columns and write nothing.
+ * same adapter, so the fetch has to come first. A null adapter, a failed fetch or an adapter without
+ * column names makes them report zero columns and write nothing. An empty or reversed row range is
+ * refused before anything is fetched, and every call starts by dropping the previous adapter, so a
+ * failed call never leaves rows from an earlier export behind.
  */
 package com.ralrora.scm.console.ui.monitoring.dialog;
 
@@ -36,6 +38,14 @@
     
     @Override
     protected boolean initExportData(int startRow, int toRow) {
+        // Drop whatever an earlier call fetched, so a refused range or a failed fetch never leaves
+        // the writers reading stale rows.
+        adapter = null;
+        // toRow is exclusive: an equal or smaller toRow would ask for zero or a negative number of
+        // rows, and a negative startRow points before the first row.
+        if (startRow < 0 || toRow <= startRow) {
+            return false;
+        }
         try {       
           // The third argument is a row count, not an end row: startRow 100 and toRow 200 request
           // 100 rows.
@@ -49,20 +59,37 @@
     
     @Override
     protected int getExportColumnLength() {
-        return adapter != null ? adapter.getColumnNames().length : 0;
+        return hasExportColumns() ? adapter.getColumnNames().length : 0;
+    }
+    
+    /**
+     * Tells whether the last fetch produced an adapter with at least one column. Without columns
+     * there is no header and no row layout to export, so the writers treat it like a missing adapter.
+     */
+    private boolean hasExportColumns() {
+        if (adapter == null) {
+            return false;
+        }
+        Object[] columnNames = adapter.getColumnNames();
+        return columnNames != null && columnNames.length > 0;
     }
     
     @Override
     protected void exportLogColumnNames(Writer writer) throws Exception {
-        if (adapter != null) {
-            writer.write(getExportExpression(adapter.getExportLogData(true, false)));
+        if (hasExportColumns()) {
+            Object[] headerRow = adapter.getExportLogData(true, false);
+            // An adapter that yields no header row leaves nothing to write.
+            if (headerRow == null) {
+                return;
+            }
+            writer.write(getExportExpression(headerRow));
             writer.flush();
         }        
     }
     
     @Override
     protected void exportLogData(Writer writer) throws Exception {
-        if (adapter != null) {
+        if (hasExportColumns()) {
             Object[] logData = null;
             boolean isFirstRow = true;
             // isFirstRow is true only on the first call, and the loop stops when the adapter
